When no SD card is present, the storage setting cannot be trusted. An account kept on external storage can show an empty subtitle, and switching to internal storage leaves the old subtitle in place. The subtitle should always match the saved choice and say when external storage is missing.

The subtitle gets its text in two places, and both fall short without a card. When the view is built, it is whatever providers.get returns for the account's provider ID. That is null if the map has no such entry, which is probably so for external storage once the card is gone, and setting null leaves the line blank. In updateStorage, the subtitle is refreshed only when K9.isSdPresent() is true. Otherwise the choice is saved and the subtitle keeps its earlier text.

Take an account set to ExternalStorage with no card. Today the subtitle is blank if the map lacks that ID. Picking internal storage then saves InternalStorage, yet the line still looks blank. With the change, the first view shows the no_external_storage text, and picking internal storage replaces it with the label stored under InternalStorage. With a card present, both IDs still resolve through providers.get as they do now.

I want one small lookup shared by both places, so that they cannot disagree about a missing card. Putting the external label back into the map would fill the blank, but it would present the storage as usable. The no_external_storage string is already what the toast shows for this situation, so reusing it needs no new resource, though its wording should be checked for how it reads as a subtitle. The toast stays for someone who confirms external storage without a card, because it answers that action directly.

The lookup asks K9.isSdPresent() each time, so a card pulled out while the screen is open is noticed on the next choice. A card inserted meanwhile is different: if the map was filled without an external entry, the label is still null, as today, and I leave that alone. Two comments in updateStorage describe a subtitle that may not be refreshed, so they need rewording. A test should pin down both IDs with and without a card, plus the switch from external to internal while the card is absent.

@@ -291,7 +291,7 @@
 
 			generalSettingsSubtitle = (TextView) settingsCommonView
 					.findViewById(R.id.settings_option_subtitle);
-			generalSettingsSubtitle.setText(providers.get(
+			generalSettingsSubtitle.setText(getStorageLabel(
 					mAccount.getLocalStorageProviderId()));
 			generalSettingsTitle.setOnClickListener(this);
 			generalSettingsSubtitle.setOnClickListener(this);
@@ -303,20 +303,30 @@
 		return settingsCommonView;
 	}
 
+	/**
+	 * Returns the subtitle text for a provider ID: its display label, or the no-external-storage
+	 * message for external storage while no SD card is present.
+	 */
+	private String getStorageLabel(String providerId) {
+		if (EXTERNAL_STORAGE_STRING.equalsIgnoreCase(providerId) && !K9.isSdPresent()) {
+			return getString(R.string.no_external_storage);
+		}
+		return providers.get(providerId);
+	}
+
 	private void updateStorage(String storageValue) {
 		// The account and the global settings are saved before the dialog closes, so the choice
-		// persists even when the subtitle is not refreshed below.
+		// persists even when no SD card is present.
 		mAccount.setLocalStorageProviderId(storageValue);
 		SharedPreferences.Editor editor = preferences.edit();
 		K9.save(editor);
 		mAccount.save(Preferences.getPreferences(activity));
 
 		storageOptionDialog.dismiss();
-		// With an SD card present, the subtitle shows the chosen provider's label. Without one it
-		// is left unchanged, and choosing external only brings up the no-external-storage message.
-		if (K9.isSdPresent()) {
-			generalSettingsSubtitle.setText(providers.get(storageValue));
-		} else {
+		// The subtitle always follows the saved choice. Choosing external without an SD card also
+		// brings up the no-external-storage message as a toast.
+		generalSettingsSubtitle.setText(getStorageLabel(storageValue));
+		if (!K9.isSdPresent()) {
 			if (storageValue.equalsIgnoreCase(EXTERNAL_STORAGE_STRING)) {
 				NotificationToastMessageView mNotificationTaostView = new NotificationToastMessageView(
 						activity);
